When a soft-keyboard delete cannot be passed on to the page, the failure is nearly invisible. A missing Activity turns into a NullPointerException that is logged only at debug level. An exception thrown while the script runs on the UI thread is not caught at all. If `cordova` is not defined on the page, or firing the event throws, the result is thrown away without a trace. Context-lookup errors are swallowed.

Each of these cases should leave a clear warning or error that names the event. None of them should crash the app. The page must keep receiving exactly the same `onWVEvent` as today.

Today every delete-key signal from the input connection ends up in sendWVEvent. That method formats a `cordova.fireDocumentEvent('onWVEvent', ...)` script. It then calls `getActivity().runOnUiThread(...)` and hands the script to evaluateJavascript with the shared callback `vc`. Along that path there are four places where something can go wrong, and none of them says so properly.

The first place is getActivity. It returns null in two cases: when the context chain ends without an Activity, and when anything inside throws. In both cases it is silent, because the catch block is empty. sendWVEvent then dereferences that null on purpose, and the comment there admits it: "this throws and the event is only logged by the catch below". The result is a `Log.d` line reading "sendWVEvent exception[java.lang.NullPointerException...]". That line names neither the event nor the reason. It also sits at debug level, where nobody filters for problems. A missing Activity is a real configuration fault, not a debugging detail.

The second place is the Runnable. It runs later, on the UI thread, outside the try that wraps sendWVEvent. If evaluateJavascript throws there, for example because the view is already torn down, the exception reaches the main looper. The catch(Throwable) in sendWVEvent never sees it. That catch only covers formatting and posting the Runnable, not running it.

The third place is the script's outcome. The `vc` callback does nothing with the value it receives. If `cordova` is not defined yet, or fireDocumentEvent itself throws, evaluateJavascript quietly delivers some result and the page never hears about the key. The Java side cannot tell this apart from success.

The fourth place is smaller. onCreateInputConnection returns null unwrapped when the superclass gives no connection. It only logs "ic[null]" at debug level, even though in that state no delete events will reach the page for that editor.

I want each of these to produce a message that says what was lost and why, and none of them to take the app down. For the missing Activity, I will stop relying on the NullPointerException. I take the result of getActivity into a local and check it for null. If it is null, I log a warning of the form "sendWVEvent[delete] dropped, no Activity for context" and return. getActivity itself also learns to speak. When the loop falls off the end of the chain, it logs a warning naming the class of the context where the chain stopped. When it catches an exception, it logs that exception with the context reached so far instead of discarding it. It still returns null in both cases and still caches a found Activity, so its contract is unchanged.

The outer catch stays a catch(Throwable), in keeping with the file, but it becomes `Log.e` with the event name and the throwable attached. That way the stack trace survives, rather than being flattened into the `%s` of the old message. Inside the Runnable I add a second try around evaluateJavascript. It logs at error level with the event name, so a failure on the UI thread is reported instead of escaping to the looper.

For the script outcome, there is a tempting alternative: create a fresh ValueCallback per call so the Java side knows which event the result belongs to. But `vc` is an existing package-visible field, and I would rather keep using it than leave it stranded. Instead, the script reports its own outcome. It becomes an immediately invoked function. Inside a try it calls the same fireDocumentEvent with the same event name and payload, and returns 'ok'. The catch returns a string that names the event and includes the JavaScript error. To make that possible, `name` is passed to the format string a second time. evaluateJavascript hands back results JSON-encoded, so success arrives as `"ok"` with its quotes. I keep that expected value in a small constant next to Tag. `vc` compares against it and logs a warning with the raw value for anything else. That includes null, since the comparison is written as `ScriptOk.equals(value)`.

What the page receives does not change. The document event is still `onWVEvent`, with the same name, action and keyCode fields. Any listener that works today sees an identical event. Only the value of the whole expression, which nobody read before, is new.

Here is an example. Suppose an input method calls deleteSurroundingText(1, 0). sendWVEvent("delete", 2, 0) then runs, as it does today. The present code evaluates `cordova.fireDocumentEvent('onWVEvent',{name:'delete',action:2,keyCode:0});`, and whatever comes back is dropped. With the new lines, a healthy page returns `"ok"` and nothing is logged. A page where `cordova` is not yet defined returns something like `"onWVEvent delete failed: ReferenceError: cordova is not defined"`, and that appears as a warning.

A second example is a NoteWebView built on a context that is not an Activity. Today a delete key press yields only a debug line carrying a NullPointerException. With the change, it yields a warning from getActivity naming where the context chain ended, followed by "sendWVEvent[delete] dropped, no Activity for context". Since a failed lookup is not cached, this repeats on each key press. That seems right for a state that really is broken.

Several comments now need updating. The comment on sendWVEvent about throwing and being logged by the catch becomes false, so it gets replaced by one describing the explicit drop. The class header gains a sentence about failures being logged with the event name, and the `vc` Javadoc no longer says the result is discarded. deleteSurroundingText keeps firing even when the wrapped delete returns false. That is documented behaviour, not an error path, so I leave it alone. onCreateInputConnection gains a warning when the connection is null, and still returns exactly what it returns today, so the test that calls it with a bare EditorInfo gets the same result.

A test should check three things. First, that sendWVEvent on a view with no Activity returns without throwing. Second, that the evaluated script still dispatches `onWVEvent` with the same payload. Third, that `vc` treats `"ok"` as success and anything else, including null, as a reported failure. The existing test that checks the view is a NoteWebView is unaffected.

@@ -4,7 +4,9 @@
  * key or delete call through and then calls sendWVEvent. sendWVEvent builds a
  * cordova.fireDocumentEvent('onWVEvent', ...) script and runs it on the UI thread of the Activity
  * that getActivity finds by unwrapping the view's context. That Activity is cached after the first
- * successful lookup.
+ * successful lookup. The script catches its own failure and returns a text naming the event, which
+ * vc logs; a missing Activity or an exception on either thread is logged with the event name
+ * instead of being dropped silently or escaping to the UI thread.
  */
 package com.garvalio.base;
 
@@ -26,6 +28,8 @@
 
 public class NoteWebView extends SystemWebView {
 	public static final String Tag = NoteWebView.class.getSimpleName();
+	/** JSON-encoded result the event script returns when fireDocumentEvent completed. */
+	static final String ScriptOk = "\"ok\"";
 	Activity activity;
 
 	/**
@@ -65,16 +69,21 @@
 		}
 	}
 	/**
-	 * Receives the script's result and discards it.
+	 * Receives the script's result. A result other than ScriptOk means the page could not be
+	 * told about the event, and the text the script returned is logged as a warning.
 	 */
 	ValueCallback vc = new ValueCallback<String>() {
-		public void onReceiveValue(String value) {			
+		public void onReceiveValue(String value) {
+			if (!ScriptOk.equals(value)) {
+				Log.w(Tag, BaseUtil.fmt("onWVEvent script result[%s]", value));
+			}
 		}
 	};
 	public Activity getActivity() {
+		Context context = null;
 		try {
 			if (activity!=null) return activity;
-			Context context = getContext();
+			context = getContext();
 			// Walks the chain of base contexts until it reaches an Activity, and returns null if
 			// the chain ends first.
 			while (context instanceof ContextWrapper) {
@@ -83,7 +92,11 @@
 				}
 				context = ((ContextWrapper)context).getBaseContext();
 			}
+			Log.w(Tag, BaseUtil.fmt("getActivity no Activity in context chain, ends at[%s]"
+					, context==null?"null":context.getClass().getName()));
 		} catch (Exception e) {
+			Log.w(Tag, BaseUtil.fmt("getActivity failed at context[%s]"
+					, context==null?"null":context.getClass().getName()), e);
 		}
 		return null;
 	}
@@ -96,25 +109,45 @@
 	}
 	public void sendWVEvent(String name, int action, int keyCode) {
 		try {
+			// The script reports its own outcome to vc: ScriptOk when the event was fired, or a
+			// text naming the event and the JavaScript error when cordova is missing or
+			// fireDocumentEvent throws.
 			String script = new Print()
-					.format("cordova.fireDocumentEvent('onWVEvent',{name:'%s',action:%d,keyCode:%d});"
-							,name, action, keyCode).toString();
-			// If no Activity is found, this throws and the event is only logged by the catch
-			// below.
-			getActivity().runOnUiThread(new Runnable() {
+					.format("(function(){try{cordova.fireDocumentEvent('onWVEvent',{name:'%s',action:%d,keyCode:%d});return 'ok';}"
+							+ "catch(e){return 'onWVEvent %s failed: '+e;}})();"
+							,name, action, keyCode, name).toString();
+			Activity act = getActivity();
+			// Without an Activity there is no UI thread to run the script on, so the event is
+			// dropped and logged here rather than through a NullPointerException.
+			if (act == null) {
+				Log.w(Tag, BaseUtil.fmt("sendWVEvent[%s] dropped, no Activity for context", name));
+				return;
+			}
+			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					NoteWebView.this.evaluateJavascript(script, vc);
+					try {
+						NoteWebView.this.evaluateJavascript(script, vc);
+					} catch (Throwable e) {
+						// Runs outside the try below; an exception here would otherwise reach
+						// the UI thread's looper.
+						Log.e(Tag, BaseUtil.fmt("sendWVEvent[%s] evaluateJavascript failed", name), e);
+					}
 				}
 			});
 		} catch(Throwable e) {
-			Log.d(Tag, BaseUtil.fmt("sendWVEvent exception[%s]", e));
+			Log.e(Tag, BaseUtil.fmt("sendWVEvent[%s] failed", name), e);
 		}
 	}
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection ic = super.onCreateInputConnection(outAttrs);
 		Log.d(Tag, BaseUtil.fmt("onCreateInputConnection ic[%s]", ic==null?"null":"ok"));
+		if (ic==null) {
+			// Without a connection to wrap, delete keys from the soft keyboard are not reported
+			// to the page.
+			Log.w(Tag, "onCreateInputConnection got no connection, onWVEvent disabled for this editor");
+		}
 		// Wrapping is mutable so the wrapped target may be replaced later; a null connection is
 		// passed back unwrapped.
 		return ic==null?null:new NoteInputConnection(ic, true);
